Titles from the recommendation model can reach the screen as junk. When the server sends a JSON null for a column name, a block title or an item's title or subtitle, the parsed object holds the four-letter word "null", which the home and special pages then show on tiles and banners. Escaped line breaks and stray spaces inside titles also come through untouched and break single-line layouts. Text that is meant for display should come out clean: empty when the server sends nothing usable, trimmed, and on one line. Plain numeric titles should still show as they do now.

Every human-readable string in this parser is read with optString: the column name in parseToBase, each block's title, the more descriptor's title (taken from the block's "columnName" key), and each item's title and subtitle in parseToRecommendList. optString only falls back to the empty string when a key is missing. On Android, when the key is present with a JSON null, it returns the text "null", because it formats whatever value it finds. An object or array under the key comes back as its JSON text. None of that is something a viewer should ever read on a tile.

A second issue is whitespace. getRec joins the body with readLine, which only removes the physical line breaks of the raw response. An escaped "\n" inside a JSON string is untouched by that step and becomes a real newline once JSONArray parses the text. So a title like "New\nArrivals" reaches the view with an embedded break, and leading or trailing spaces from the content system pass through as well. In fixed-height tiles this shows up as clipped or shifted text.

Two concrete inputs show the difference. For an item {"title":null,"values":{}}, recItem.getTitle() is "null" today. After the fix it is "". For a block {"mode":1,"title":"  New\nArrivals ","items":[]}, the block title today is the raw string with two leading spaces, a newline and a trailing space. After the fix it is "New Arrivals". A title sent as the number 7 gives "7" in both cases, because I keep numbers as their plain String.valueOf text, which matches what optString produces for them.

I want one private helper that reads a display field from a JSONObject and applies the same rules everywhere. isNull covers both a missing key and JSONObject.NULL and returns "" for them. A String value gets its runs of carriage returns and line feeds replaced with a single space and is then trimmed. A Number is turned into text the same way. Anything else, meaning a boolean, an object or an array, gives "", because none of these forms is a sensible title. I call the helper at the five text reads above and nowhere else.

I considered cleaning the text in the model setters or in the views. The views live in several activities, and the models are probably plain beans used elsewhere. The parser is the one place every title passes through, so fixing it here covers every screen at once. I also considered just comparing optString's result with "null". That would wrongly blank a real title spelled "null", and it does nothing for objects, arrays or line breaks. Checking the actual value type is more exact.

I leave the non-display strings alone on purpose. imageUrl, imageType, layout, icon, copyRight, rcmbId and everything inside "values" are identifiers, URLs or codes that other code probably compares or sends back to the server. Trimming or blanking them could change behaviour that has nothing to do with what is shown. The request URL, including lang=zh, stays as it is, because that is protocol rather than display text.

The helper itself never throws. isNull, opt, instanceof, replaceAll and trim are all safe on the values they can see here. So the error paths of parseToBase, parseToRowsList and parseToRecommendList keep their current shape. A missing "rcmb" array still fails the whole base, and a missing "values" object still shortens the item list, exactly as the existing comments describe. The comment saying that the block's "columnName" becomes the descriptor's title stays true, since the same key is still read, only through the helper.

For callers, the change shows only in the text values they get back. getRec keeps its signature and its null cases. The existing assertions also still hold: parseToBase("[{\"columnId\":39}]") reads the column name through the helper, which returns "" for the missing key, and then still fails on the absent "rcmb" array, so the result is still null. "[ ]" still fails before any text is read.

One edge case is a title made only of whitespace or line breaks. It becomes "", which the views already have to handle, since a missing key gave "" before. Another is a title with a break in the middle of a CJK phrase, which ends up with a space at that point. That is acceptable for single-line tiles and better than a broken layout. Tabs are left as they are, since they are not line breaks, and the trim already removes them at the ends.

A test should pin down several things. A JSON null title on a block and on an item parses to "". An object-valued subtitle parses to "". A numeric title stays "7". "  A\r\nB  " becomes "A B". A missing columnName on a mode-3 block gives an empty more-descriptor title. The existing null expectations for incomplete input should stay unchanged.

@@ -105,7 +105,8 @@
 				}
 				base = new RecommendBase();
 				base.setColumnId(jo.optInt("columnId"));
-				base.setColumnName(jo.optString("columnName"));
+				// Column and block titles are shown on screen, so they are read as display text.
+				base.setColumnName(optDisplayText(jo, "columnName"));
 				// A missing "rcmb" array leaves jsonArray null, and the loop then throws. The
 				// catch makes the whole base null rather than a base with no blocks.
 				JSONArray jsonArray = jo.optJSONArray("rcmb");
@@ -116,7 +117,7 @@
 						RcmBase rcmBase = new RcmBase();
 						int mode = item.optInt("mode");
 						rcmBase.setMode(mode);
-						rcmBase.setTitle(item.optString("title"));
+						rcmBase.setTitle(optDisplayText(item, "title"));
 						Log.i(TAG, "mode " + mode);
 						ArrayList<RecommendItem> pptItemsList = new ArrayList<RecommendItem>();
 						ArrayList<RowsData> rowsList = new ArrayList<RowsData>();
@@ -149,7 +150,7 @@
 								moreBean.setColumnCategoryId(item.optInt("columnCategoryId"));
 								moreBean.setAreaId(item.optInt("areaId"));
 								moreBean.setYearId(item.optInt("yearId"));
-								moreBean.setTitle(item.optString("columnName"));
+								moreBean.setTitle(optDisplayText(item, "columnName"));
 								moreBean.setRcmbId(item.optString("rcmbId"));
 								rcmBase.setMoreBean(moreBean);
 								// Rows replace the default empty list only when at least one row
@@ -209,11 +210,13 @@
 					RecommendItem recItem = new RecommendItem();
 					recItem.setType(item.optInt("type"));
 					recItem.setImageUrl(item.optString("imageUrl"));
-					recItem.setTitle(item.optString("title"));
+					// Title and subtitle appear on the tiles, so they are read as display text.
+					// The other strings are identifiers and are kept exactly as sent.
+					recItem.setTitle(optDisplayText(item, "title"));
 					recItem.setImageType(item.optString("imageType"));
 					recItem.setLayout(item.optString("layout"));
 					recItem.setIcon(item.optString("icon"));
-					recItem.setSubtitle(item.optString("subtitle"));
+					recItem.setSubtitle(optDisplayText(item, "subtitle"));
 					// type and code use optInt, so missing or non-numeric values become 0.
 					recItem.setCode(item.optInt("code"));
 					
@@ -244,4 +247,26 @@
 		}
 		return pptList;
 	}
+	
+	/**
+	 * Reads a text field that is shown on screen. A missing key, a JSON null, a boolean, an object
+	 * or an array gives an empty string instead of the "null" or JSON text that optString would
+	 * return. Numbers are kept as their plain text. Line breaks inside the value become single
+	 * spaces and the result is trimmed, so titles stay on one line in tiles and banners.
+	 */
+	private static String optDisplayText(JSONObject jo, String key){
+		if(jo.isNull(key)){
+			return "";
+		}
+		Object value = jo.opt(key);
+		String text;
+		if(value instanceof String){
+			text = (String) value;
+		}else if(value instanceof Number){
+			text = String.valueOf(value);
+		}else{
+			return "";
+		}
+		return text.replaceAll("[\\r\\n]+", " ").trim();
+	}
 }
